The store says every method runs under its lock, but the map returned for recorded values is a live view of a map that `putIfAbsent` keeps editing in place. A caller that reads or iterates that view outside the lock can race a new enrollment being recorded and see a half-updated map or a ConcurrentModificationException.

The view's behaviour is also inconsistent: it follows new recordings until `updateAssignments` swaps the map, then silently goes stale. Recorded values should behave like assignments. A returned map should never change afterwards, and a fresh call should give the current state.

Today the two maps in this store follow different rules. `assignments` is always an unmodifiable map. `updateAssignments` replaces it wholesale, and `getAssignments` hands back that map itself. Once a caller holds it, nothing changes underneath it.

`recordedValues` is a plain mutable `HashMap`. `putIfAbsent` calls `put` on it directly. `getRecordedValues` returns `Collections.unmodifiableMap(this.recordedValues)`, which is only a read-only wrapper over that same live map.

The wrapper stops callers from writing, but it does not stop the store from writing while callers read. `getRecordedValues` is synchronized, but only for the moment it takes to build the wrapper. The caller gets the map back and then reads it outside the lock; `ExperimentManager` assigns the result to a local `enrollmentTimes` and works with it later.

If another thread records an enrollment through `putIfAbsent` at that time, the `HashMap` is changed while being read. An iterator over the view can throw ConcurrentModificationException, or a reader can see the table mid-resize. The synchronization on every instance method gives no protection here, because the read happens after the lock is released.

The semantics are odd as well. The documentation on `getRecordedValues` admits the view shows later `putIfAbsent` calls only until `updateAssignments` swaps in a new map. After that swap the caller's view is pinned to a map the store no longer uses. So a held view is sometimes live and sometimes frozen, depending on which mutator ran last.

I want `recordedValues` to follow the same copy-on-write rule as `assignments`. The field always holds an unmodifiable map, and every change builds a new map and swaps the field. `getRecordedValues` can then return the field itself, just like `getAssignments`. Whatever a caller holds never changes, so it can be read without the lock.

The change touches each place that sets or mutates the field:
- The default constructor starts from `Collections.emptyMap()`.
- The JSON constructor wraps its defensive copy in `Collections.unmodifiableMap`.
- `updateAssignments` wraps `newRecorded` before storing it.
- `putIfAbsent` copies the current map into a new `HashMap`, adds the entry, and stores the wrapped copy.

The comments on the class, the field, `putIfAbsent` and `getRecordedValues` currently describe a mutable map and a live view, so they need rewriting.

I considered two other fixes the code suggests:
- Copying on read inside `getRecordedValues` also gives callers a stable map. But it allocates on every read, and reads are probably far more frequent than new enrollments. `putIfAbsent` only writes the first time an id is seen.
- Swapping the `HashMap` for a concurrent map avoids the exception. But it keeps the in-place edits and the half-live semantics, and it diverges from how `assignments` is already handled.

Copy-on-write costs one copy per new recording, which is the rare event.

A few edge cases need checking:
- When `putIfAbsent` finds the id already present, it returns false without allocating, and the field stays the same object.
- The equality check in `updateAssignments` still works. `unmodifiableMap` delegates `equals` to the wrapped map, and `HashMap.equals` compares entries against any `Map`, so an unchanged recorded set still leaves the field alone and contributes nothing to `changed`.
- `hasRecorded`, `toJson` and `toJsonObject` only read the field, so they work the same on an unmodifiable map.
- The default constructor's `emptyMap()` is never written to; the first `putIfAbsent` copies it into a fresh `HashMap`.

Here is an example. Start with recorded values {3:9}. A caller takes `m = getRecordedValues()`, then another thread runs `putIfAbsent(5, 100)`.
- Today, `m` shows {3:9, 5:100}, and if the caller was iterating `m` when the put landed, iteration can fail.
- After the change, `m` still shows exactly {3:9}. A new call to `getRecordedValues` returns {3:9, 5:100}, and `putIfAbsent` returns true as before.
- A second `putIfAbsent(5, 200)` returns false in both versions, and the value for 5 stays 100.

The caller's line `Map enrollmentTimes = enrollments.getRecordedValues();` still compiles and still receives a read-only map with the contents current at the call. The only observable difference is that the held map no longer picks up later recordings, which is exactly the point. Writing to the returned map still throws UnsupportedOperationException.

Tests should pin down four things:
- A map obtained before `putIfAbsent` keeps its old contents while a fresh call sees the new id.
- The returned map still rejects `put`.
- `updateAssignments` returns false when called twice with the same ids and default.
- Iterating a returned map while another thread records new ids never throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps two maps from id to value. assignments is replaced as a whole and handed out read-only,
- * while recordedValues gains one id at a time. fromJson and toJson move both maps through JSON
+ * Keeps two maps from id to value. Both are unmodifiable and replaced as a whole rather than
+ * edited, so a map handed out never changes under a reader: assignments is swapped by
+ * updateAssignments, while recordedValues gains one id at a time through putIfAbsent, each
+ * addition swapping in a copy that holds the new id. fromJson and toJson move both maps through JSON
  * objects whose keys are the ids written as decimal strings. updateAssignments trims both maps to
  * a given id set, and putIfAbsent records a value only for an id that has none yet. Every instance
  * method is synchronized on the store.
@@ -22,7 +24,8 @@
     */
    private Map<Long, Long> assignments;
    /**
-    * Mutable and owned by this store; callers only ever get read-only views of it.
+    * Always an unmodifiable map, like assignments; putIfAbsent and updateAssignments swap in a
+    * new map rather than editing the one callers may already hold.
     */
    private Map<Long, Long> recordedValues;
    /**
@@ -33,7 +36,7 @@
    EnrollmentStore() {
       super();
       this.assignments = Collections.emptyMap();
-      this.recordedValues = new HashMap<>();
+      this.recordedValues = Collections.emptyMap();
    }
 
    /**
@@ -42,7 +45,7 @@
    private EnrollmentStore(Map<Long, Long> assignments, Map<Long, Long> recordedValues) {
       super();
       this.assignments = Collections.unmodifiableMap(new HashMap<>(assignments));
-      this.recordedValues = new HashMap<>(recordedValues);
+      this.recordedValues = Collections.unmodifiableMap(new HashMap<>(recordedValues));
    }
 
    static EnrollmentStore fromJson(JSONObject json) throws JSONException {
@@ -150,7 +153,7 @@
       }
 
       if(!this.recordedValues.equals(newRecorded)) {
-         this.recordedValues = newRecorded;
+         this.recordedValues = Collections.unmodifiableMap(newRecorded);
          changed = true;
       }
 
@@ -159,11 +162,14 @@
 
    /**
     * The first recorded value for an id wins; a later call returns false and leaves that value
-    * unchanged.
+    * unchanged. A successful call swaps in a copy holding the new id, so maps returned earlier by
+    * getRecordedValues keep their old contents.
     */
    synchronized boolean putIfAbsent(long id, long value) {
       if(!this.recordedValues.containsKey(id)) {
-         this.recordedValues.put(id, value);
+         HashMap<Long, Long> newRecorded = new HashMap<>(this.recordedValues);
+         newRecorded.put(id, value);
+         this.recordedValues = Collections.unmodifiableMap(newRecorded);
          return true;
       }
 
@@ -183,11 +189,12 @@
    }
 
    /**
-    * A read-only view of the current map that shows later putIfAbsent calls until
-    * updateAssignments swaps in a new map.
+    * Returns the current map itself, which never changes afterwards; later putIfAbsent and
+    * updateAssignments calls replace the field, so an earlier result keeps the contents it had
+    * and can be read without holding the store's lock.
     */
    synchronized Map<Long, Long> getRecordedValues() {
-      return Collections.unmodifiableMap(this.recordedValues);
+      return this.recordedValues;
    }
 
    // Decodes the obfuscated string table.
